The drag-to-select callbacks on the app list adapter assume that every index they receive points at a row in the current list. A drag gesture can outlive the list it started on, for example when an app disappears during a drag, and the callbacks then look up a row that does not exist and can crash the screen. An index outside the list, negative or past the end, should count as not selectable and not selected, and trying to select or deselect it should do nothing. Behaviour for indices inside the list must stay as it is.

The adapter implements `DragSelectReceiver`, so three of its methods take an index chosen by the gesture code: `isIndexSelectable`, `isSelected` and `setSelected`. All three end in `getItem(index)` without first comparing the index with the number of rows. `isIndexSelectable` gets there through `getItemViewType(index)`, which evaluates `getItem(position).type()`. The other two call `getItem(index)` directly.

The existing `?: return false` and `?: return` look like protection for a missing row, but they only help if the lookup returns null. `getItem` probably comes from a `ListAdapter` further up, where it is a plain read from the current list, and such a read throws `IndexOutOfBoundsException` for a bad index. So the elvis branches show the right intent, but they most likely never run for the case that matters. `setSelected` does not even reach its own elvis, because it calls `isIndexSelectable` first and the lookup there fails earlier.

A bad index is plausible because a drag lasts for some time and the list can change under it. The gesture code probably keeps the start and end of the dragged range as plain integers, and nothing in these callbacks ties those integers to the list as it is now. If the list becomes shorter while a finger is down, the next range update can include positions that no longer exist. A position of -1, the usual RecyclerView value for no position, is the other natural bad input, and it deserves the same answer.

Take a list of five rows, with an ad at index 2 and apps elsewhere, and a drag that still refers to index 6. Today `isIndexSelectable(6)` calls `getItemViewType(6)`, which calls `getItem(6)` on a five-element list and most likely throws. With the new lines, 6 is not in `0 until getItemCount()`, the lookup gives null, and the method returns false. `isSelected(6)` also returns false, and `setSelected(6, true)` returns before it touches the selection or calls `notifyItemChanged`.

Now take a range from 3 to 6 over the same list, applied one index at a time. Indices 3 and 4 are app rows, so they are selected and redrawn exactly as now. Indices 5 and 6 are skipped in the same way as the ad at index 2 is skipped when a range crosses it. That is why I prefer ignoring the index to failing with a clearer message: the receiver already has the idea of a position that a range passes over without effect, and a vanished row fits it well.

I put the bounds check in one private lookup, `itemAtOrNull`, and build a second one, `selectableItemAtOrNull`, on top of it for app rows. Repeating a range check in each callback would also work, but the three copies could drift apart. Catching the exception around `getItem` would be worse, since it could hide unrelated failures and would depend on which exception the base class throws. With a nullable lookup, the early returns that are already written finally do what they appear to do.

I considered guarding `getItemViewType` itself, since `isIndexSelectable` goes through it today. That would be the wrong place. RecyclerView calls it for rows it is about to lay out, so it needs a real view type, and any fallback value for a missing row would make it build a holder for nothing. I leave its body unchecked, add a comment that says why, and let `isIndexSelectable` use the safe lookup and compare `type()` with `SFModel.TYPE_APP` directly. For a valid index that is the same comparison as before.

The notification in `setSelected` needs the same care as the lookup. Telling RecyclerView that a row outside the adapter's range has changed is a mistake of its own, so a bad index must leave before `notifyItemChanged` as well. For app rows inside the list nothing moves: the selection is updated if there is one, and the row is refreshed either way. That includes the time before `setSelection` has been called, when `selection` is null and `setSelected` only refreshes the row.

One limit should be clear. If the list changes but an index still falls inside it, that index may now refer to a different app, and a bounds check cannot detect this. Likewise, an app that was selected and then left the list is not removed from the `ModelSelection` here, because its old index no longer leads to it. Both cases belong to the code that owns the gesture and the selection, and guessing at them inside the adapter would change results for valid input.

`AppListFragment` constructs this adapter and later casts the list view's adapter back to `AppModelListAdapter`. The constructor, the class name and the signatures of the overridden methods all stay the same, so that code is unaffected. The comments do need to follow the behaviour: the overview at the top should mention indices outside the list, and the note on `selection` should say that the refresh applies only to an app row that is in the list.

A test should submit a short list with apps and one ad, then call the three callbacks with -1, with the row count itself, and with a larger number. It should expect false from both queries, an unchanged `ModelSelection`, and no change notification from `setSelected`. The row count matters most, because it is the first invalid index and an off-by-one would show there. An empty list, where index 0 is already invalid, is worth a case too. The last valid index should still be selectable when it is an app, and the ad should still be refused.

@@ -3,7 +3,9 @@
  * receiver for drag-to-select gestures. View types come from each item's type(), holders bind
  * themselves, and recycled holders drop their icon work. Selection state lives in a ModelSelection
  * supplied later through setSelection; until then nothing reads as selected and setSelected
- * changes no state.
+ * changes no state. A drag can outlive the list it started on, so the selection callbacks accept
+ * any index: one outside the current list is neither selectable nor selected, and setting it does
+ * nothing.
  */
 package kr.co.hs.securefile.v2.main.apps
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until setSelection is called; while null, isSelected returns false and setSelected only
-     * refreshes the row.
+     * refreshes the row, provided that the index belongs to an app row in the current list.
      */
     private var selection: ModelSelection? = null
 
@@ -82,21 +84,34 @@
         }
     }
 
+    /**
+     * The position comes from RecyclerView's own layout and lies inside the list, so it is not
+     * checked here. There is no sensible view type for a missing row; callbacks that can receive a
+     * stale index go through itemAtOrNull instead.
+     */
     override fun getItemViewType(position: Int): Int = getItem(position).type()
 
     /**
-     * Only app rows are selectable, so a drag range that crosses ad rows skips them.
+     * Only app rows are selectable, so a drag range that crosses ad rows skips them. An index
+     * outside the list has no row and is not selectable either, so a range that runs past the end
+     * of a shortened list skips the missing part.
      */
-    override fun isIndexSelectable(index: Int): Boolean = getItemViewType(index) == SFModel.TYPE_APP
+    override fun isIndexSelectable(index: Int): Boolean = selectableItemAtOrNull(index) != null
 
+    /**
+     * False for an index outside the list, and for every index while no selection is set.
+     */
     override fun isSelected(index: Int): Boolean {
-        val item = getItem(index) ?: return false
+        val item = itemAtOrNull(index) ?: return false
         return selection?.isSelect(item) ?: false
     }
 
+    /**
+     * Ignores ad rows and indices outside the list. The early return also keeps notifyItemChanged
+     * from being called for a row that the adapter does not have.
+     */
     override fun setSelected(index: Int, selected: Boolean) {
-        if (!isIndexSelectable(index)) return
-        val item = getItem(index) ?: return
+        val item = selectableItemAtOrNull(index) ?: return
         if (selected) selection?.select(item) else selection?.deselect(item)
         // Redraws the row so its checked state matches the selection.
         notifyItemChanged(index)
@@ -105,4 +120,22 @@
     fun setSelection(selection: ModelSelection) {
         this.selection = selection
     }
+
+    /**
+     * Looks up a row by an index that may be stale or negative. Returns null when the index is
+     * outside the current list, where getItem must not be called.
+     */
+    private fun itemAtOrNull(index: Int): SFModel? {
+        if (index !in 0 until getItemCount()) return null
+        return getItem(index)
+    }
+
+    /**
+     * Same lookup limited to the rows that can be selected: null for ad rows as well as for an
+     * index outside the current list.
+     */
+    private fun selectableItemAtOrNull(index: Int): SFModel? {
+        val item = itemAtOrNull(index) ?: return null
+        return if (item.type() == SFModel.TYPE_APP) item else null
+    }
 }
